The stand-in camera in this test ends its thread on any IOException from a session. If the client's first connection ends in a reset instead of an orderly close, the latch never drops and nothing answers the next connection, so the reconnect check fails or stalls for a reason unrelated to the SDK. A reset first session should count as closed, and the camera should go on to answer the next one, with a test covering that. The second connect must also have to report ready itself, not pass on the result left by the first.

The camera thread accepts a connection, answers every line it reads and counts down firstClosed when readLine returns null. That covers exactly one way for a session to end, the orderly one. Accepting and serving share a single try, and its catch simply returns, so an IOException while reading or writing stops the whole camera as surely as a failed accept does.

A reset is a realistic ending here, because of what this camera sends. On the first connection it follows the normal reply with a second line that has no msg_id. If the client closes its socket while that extra line is still unread, the TCP stack commonly sends a reset instead of an ordinary end of stream. Whether the SDK leaves the line unread depends on its reader, which still has to be checked, but the fixture should not depend on that.

Take a client that sends one line, gets the reply with msg_id 1 and then resets. Today the readLine that follows throws, the countDown after the loop is skipped and the thread returns with n still at 0. The await runs its full 3 seconds and the next connect finds no one accepting. The server socket stays open, so the connection may even be established from the backlog and then hear nothing. With the new handling the same exception drops the latch, n becomes 1, and the next client gets the plain reply without the extra line.

The catch therefore has to tell a finished session from a finished server. I ask server.isClosed(): if the server socket is closed the thread returns, otherwise the failure is treated as the end of that session. Splitting accept and the session into separate try blocks would draw the line more exactly, but it means nesting the whole reply loop one level deeper for little gain. The cost of my choice is that an accept that fails on an open server socket is retried and also drops the latch. On a loopback socket in a daemon thread I accept that.

Counting down in the catch as well as after the loop is safe. Only the first countDown matters to a latch of one, and later sessions already call it again at zero without effect. I prefer this to a finally block, which would also drop the latch when the server socket is closed before anyone has connected, and that would claim a session ended that never began.

There is a second gap in the reconnect test itself. The result array holds "ready" after the first connect, and nothing clears it before the second. If the second connect never calls the listener, the final assertEquals compares "ready" with the old "ready" and passes. Setting result[0] to null just before that connect makes the same situation compare "ready" with null and fail. A connect that does report still passes as it does now, and the expected text is the same.

I leave the await in the reconnect test unchecked. Its comment says the test connects again after 3 seconds whether or not the first session has closed, and the SDK may quite properly keep a session open past a line without msg_id. Requiring the latch there would add a demand on the SDK that this test has deliberately not made.

The reset case needs a test that does not rely on how the SDK happens to close. A plain Socket client with SO_LINGER set to zero resets the connection on close, so it produces the ending on demand. It connects twice, and each time it must read the full reply line. After the first close the latch must drop within 3 seconds, and here I do check the await, since this client certainly ends its session. Against the present handling that check would fail. A read timeout of 3000 milliseconds keeps a silent camera from hanging the run, and closing the server socket at the end exercises the remaining exit of the accept loop.

Both tests need the same camera, so the thread moves into a small static method that takes the server socket and the latch. The reconnect test keeps its name, its server and its order of steps, and the replies keep their exact text. Several comments have to follow: the one saying that any IOException ends the thread becomes false, the one about readLine returning null should speak of a client and not only the SDK, and the header should mention resets. Keeping the new test away from the SDK also means it leaves no open session behind in the shared instance for the other test to trip over.

@@ -1,12 +1,14 @@
 /*
  * Plays a camera with a loopback server socket and checks that the SDK's connect reports ready on
  * a first session and again on a later one. On its first connection the camera thread follows each
- * reply with an extra line that has no msg_id. It counts down a latch once that connection closes,
- * and the test waits on the latch before it connects a second time.
+ * reply with an extra line that has no msg_id. It counts down a latch once that connection closes
+ * or is reset, and each test waits on the latch before it connects a second time. A plain socket
+ * client checks that the camera itself outlives a reset session.
  */
 package com.lanlevan.f4_plus_sdk.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -33,13 +35,11 @@
 @Config(application = Application.class)
 public class F4PlusSdkTest {
 
-    @Test
-    public void connectsAgainAfterLineWithoutMsgId() throws Exception {
-        ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-        CountDownLatch firstClosed = new CountDownLatch(1);
+    /** Starts a camera on the server socket; firstClosed drops once its first session is over. */
+    private static void startCamera(ServerSocket server, CountDownLatch firstClosed) {
         Thread camera = new Thread(() -> {
-            // n counts accepted connections; the loop has no exit of its own, and any IOException
-            // from accept or from the session ends the thread.
+            // n counts accepted connections; the loop has no exit of its own, and only an
+            // IOException with the server socket closed ends the thread.
             for (int n = 0; ; n++) {
                 try (Socket s = server.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
@@ -50,17 +50,29 @@
                         out.write(("{\"rval\":0,\"msg_id\":1,\"param\":\"1\"}\n" + (n == 0 ? "{\"rval\":0}\n" : "")).getBytes(StandardCharsets.UTF_8));
                         out.flush();
                     }
-                    // Reached once readLine returns null, that is when the SDK has closed its side
-                    // of the first session.
+                    // Reached once readLine returns null, that is when the client has closed its
+                    // side of the first session.
                     firstClosed.countDown();
                 } catch (IOException e) {
-                    return;
+                    if (server.isClosed()) {
+                        return;
+                    }
+                    // A client that closes with data still unread may reset the connection. That
+                    // ends its session like an orderly close, not the camera.
+                    firstClosed.countDown();
                 }
             }
         });
         // Daemon, so the endless accept loop does not keep the JVM alive after the test.
         camera.setDaemon(true);
         camera.start();
+    }
+
+    @Test
+    public void connectsAgainAfterLineWithoutMsgId() throws Exception {
+        ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+        CountDownLatch firstClosed = new CountDownLatch(1);
+        startCamera(server, firstClosed);
         F4PlusSdk.HOST = "127.0.0.1";
         F4PlusSdk.PORT = server.getLocalPort();
         F4PlusSdk sdk = F4PlusSdk.getInstance();
@@ -76,7 +88,28 @@
         // The await result is not checked: after 3 seconds the test connects again whether or not
         // the first session has closed.
         firstClosed.await(3, TimeUnit.SECONDS);
+        // Cleared so that the second connect has to report for itself.
+        result[0] = null;
         sdk.connect(listener);
         assertEquals("ready", result[0]);
     }
+
+    @Test
+    public void cameraAnswersNextSessionAfterReset() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            CountDownLatch firstClosed = new CountDownLatch(1);
+            startCamera(server, firstClosed);
+            for (int n = 0; n < 2; n++) {
+                try (Socket client = new Socket(server.getInetAddress(), server.getLocalPort())) {
+                    client.setSoTimeout(3000);
+                    // Zero linger makes close send a reset instead of an orderly end of stream.
+                    client.setSoLinger(true, 0);
+                    client.getOutputStream().write("{}\n".getBytes(StandardCharsets.UTF_8));
+                    BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+                    assertEquals("{\"rval\":0,\"msg_id\":1,\"param\":\"1\"}", in.readLine());
+                }
+                assertTrue(firstClosed.await(3, TimeUnit.SECONDS));
+            }
+        }
+    }
 }
